The teletext video detail test only covers a main stream that is ready at once, and it accepts the player's own play state as proof that the main source is playing. A live stream often takes a while to become ready. Nothing checks that the screen is already complete during that time, or that playback starts afterwards. Please cover a main stream that is still being prepared: tabs, streams, viewer count and play mode are all there, nothing claims to play yet, and playback follows once the stream is ready. Both situations should also confirm directly that the main stream is what plays.

The present test registers the main stream with `ShadowMediaPlayer` using a 60000 ms duration and a preparation delay of 0, opens the screen, checks what the detail filled in, and ends by waiting for `CURRENT_STATE_PLAYING`. With a delay of 0, preparation is over almost as soon as it is requested. The interval in which the detail has arrived but the stream has not is therefore never held open, and no check can be aimed at it.

That interval matters for a live screen. If the tabs or the viewer count were filled only from the player's prepared callback, a user on a slow connection would look at an empty page, and this test could still pass, because preparation finishes so quickly. The same goes for a player that reports itself as playing too early: the final wait only asks that the playing state is reached at some point, not that it is absent before the stream is ready.

The second gap is the source. The test is named for playing the main source, yet its last line reads only `getCurrentState()`, which is the video player's own account of itself. The link to the main stream is indirect: it is the only URL the test gives media information for, so another one should fail to open. I would rather state it outright, by comparing the data source that the media player received with the main one and by seeing that this media player has really started.

For the slow stream I use what the shadow already offers. A `MediaInfo` with a preparation delay of -1 leaves `prepareAsync()` pending until `invokePreparedListener()` is called. A long positive delay would be the obvious variation on the existing 0, but it would tie the case to how `waitFor` moves the clock, and the stream could become ready between two checks. With -1 the test itself decides the moment, so the checks in between are deterministic.

To call `invokePreparedListener()` and read the state I need the shadow of the media player that the screen creates. `ShadowMediaPlayer.setCreateListener` hands it over without any new accessor on `QYVideoPlayer`. I register the listener in `setUp`, before any activity is built, since Robolectric clears it between tests. The player may well create its `MediaPlayer` on a worker thread, so the shadow is kept in an `AtomicReference` and not in a plain field. The reference holds the most recent one; I assume the screen's video player is the only thing here that creates any, which a run still has to confirm.

Take the two inputs side by side. With a delay of 0, the present lines end as soon as the state is `CURRENT_STATE_PLAYING`; the new lines go on to require that the data source equals the main stream and that the shadow reaches `STARTED`. With a delay of -1, the present final wait would never be satisfied by a correct player, because nobody reports the stream as ready. In the new case the shadow first reaches `PREPARING`, the detail is checked, the play state must differ from `CURRENT_STATE_PLAYING`, and only after the prepared callback are the same playback checks applied.

Both cases need the same opening and the same detail checks, so I keep one copy of each. The route, the intent and the wait for `teleTextBean` become `openDetail`, the tab and player checks become `assertDetailFilled`, and the playback checks become `assertMainSourcePlays`. The main URL moves from a local variable to a constant because both cases and the playback check use it. All existing expectations stay, including the five titles in their order, and the existing test keeps its name. The remark about `teleTextBean` speaks of the checks below it, which no longer fits once the callers stand above, so I reword it.

A few orderings need care. In the pending case I wait for `PREPARING` before checking anything, because calling the prepared listener before preparation has been requested would prove nothing and could put the shadow in the wrong state. This relies on the player preparing asynchronously, which is probably so for a live player; a synchronous `prepare()` would complete at once and that wait would rightly fail. For `STARTED` I wait instead of asserting immediately, since the player may set its own state just before it starts the media player.

What the two cases pin down together is that the detail does not depend on the stream being ready, that the playing state is not claimed early, and that playback of the main source starts by itself once preparation ends. I leave out a stream that fails to open: what the screen should show then is a separate question, and I would be guessing at an expected state that these lines do not settle.

@@ -25,9 +25,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.initRouterForThisTest;
 import static testsupport.AppTestSupport.startServer;
@@ -36,7 +39,12 @@
 /** The teletext video detail opened by its route with an id: tabs from the detail (the vote tab from the activity provider), the main live source decoded and playing. */
 @RunWith(RobolectricTestRunner.class)
 public class TeleTextVideoActivityTest {
+    /** The main stream of the detail served for id 501. */
+    private static final String MAIN = "http://live.appserver.example/scene/501/main.m3u8";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    // The latest media player created; it may be created away from the test's thread.
+    private final AtomicReference<ShadowMediaPlayer> mediaPlayer = new AtomicReference<>();
     private StubServer server;
     private ActivityController<TeleTextVideoActivity> controller;
 
@@ -47,6 +55,8 @@
         // Clearing the token before the activity is built keeps a token left by another test out
         // of this one's requests.
         CommonUtils.getInstance().put("loginToken", null);
+        // Robolectric drops this listener between tests, so it is registered for each one.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> mediaPlayer.set(shadow));
     }
 
     @After
@@ -59,20 +69,47 @@
 
     @Test
     public void theVideoDetailFillsItsTabsAndPlaysTheMainSource() throws Exception {
-        String main = "http://live.appserver.example/scene/501/main.m3u8";
         // Registers the main stream with ShadowMediaPlayer, with a 60000 ms duration and no
         // preparation delay, so that preparing that URL succeeds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MAIN), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        TeleTextVideoActivity detail = openDetail();
+
+        assertDetailFilled(detail);
+        assertMainSourcePlays(detail);
+    }
+
+    @Test
+    public void theVideoDetailIsFilledWhileTheMainSourceIsStillBeingPrepared() throws Exception {
+        // A preparation delay of -1 leaves prepareAsync() pending until the test itself reports
+        // the stream as ready.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MAIN), new ShadowMediaPlayer.MediaInfo(60000, -1));
+        TeleTextVideoActivity detail = openDetail();
+        waitFor(() -> mediaPlayer.get() != null
+                && mediaPlayer.get().getState() == ShadowMediaPlayer.State.PREPARING);
+
+        assertDetailFilled(detail);
+        assertNotEquals(QYVideoPlayer.CURRENT_STATE_PLAYING, detail.videoPlayer.getCurrentState());
+
+        mediaPlayer.get().invokePreparedListener();
+        assertMainSourcePlays(detail);
+    }
+
+    /** Opens the detail of id 501 by its route and waits for its data. */
+    private TeleTextVideoActivity openDetail() throws Exception {
         ARouter.getInstance().build("/live/teletextVideo").withString("id", "501").navigation();
         // Under Robolectric, navigation() only records the started Intent, so the test picks it up
         // and builds the screen from it.
         Intent intent = shadowOf(app).getNextStartedActivity();
         controller = Robolectric.buildActivity(TeleTextVideoActivity.class, intent).setup();
         TeleTextVideoActivity detail = controller.get();
-        // teleTextBean is set once the detail answer is parsed, and every check below depends on
-        // it.
+        // teleTextBean is set once the detail answer is parsed, and every check on the returned
+        // activity depends on it.
         waitFor(() -> detail.teleTextBean != null);
+        return detail;
+    }
 
+    /** Checks everything the detail data fills in, whether or not the stream is ready. */
+    private void assertDetailFilled(TeleTextVideoActivity detail) {
         String[] titles = {"链接", "直播", "互动", "介绍", "投票"};
         assertEquals(titles.length, detail.tabLayout.getTabCount());
         for (int i = 0; i < titles.length; i++) {
@@ -83,6 +120,12 @@
         assertEquals(2, detail.videoPlayer.getStreamList().size());
         assertEquals("3200", detail.videoPlayer.getPersonNum());
         assertEquals(QYVideoPlayer.PlayMode.LIVE, QYVideoPlayer.getPlayMode());
+    }
+
+    /** Waits for the play state and checks that the media player runs the main stream. */
+    private void assertMainSourcePlays(TeleTextVideoActivity detail) throws Exception {
         waitFor(() -> detail.videoPlayer.getCurrentState() == QYVideoPlayer.CURRENT_STATE_PLAYING);
+        assertEquals(DataSource.toDataSource(MAIN), mediaPlayer.get().getDataSource());
+        waitFor(() -> mediaPlayer.get().getState() == ShadowMediaPlayer.State.STARTED);
     }
 }
